Only the EPG subscription lets the worker know to bypass its cache, and it always does: the input data gets ignore_cache set to true with no way to turn it off. The M3U and Xtream subscriptions never carry that flag, so a user who explicitly asks to refresh one of those playlists cannot force a fresh fetch. Meanwhile, a routine EPG refresh cannot be scheduled to reuse cached data. Callers should be able to choose whether any of the three subscription kinds ignores the cache. Existing calls must keep scheduling exactly the work they schedule today.

The three enqueue methods share one shape. Each cancels earlier work by tag, builds a fixed array of key/value pairs, and copies every pair into a DataBuilder with the value first and the key second. It then tags the request, sets the shared constraints and enqueues it. The only cache-related input is in enqueueEpgSubscription. Its array holds new Pair("ignore_cache", Boolean.TRUE), a literal, so every EPG request carries ignore_cache true. The M3U and Xtream arrays have no such entry at all. That leaves two gaps. An EPG refresh can never opt into the cache. An M3U or Xtream refresh can never opt out of it, although the worker evidently understands the key, since the EPG path already sends it.

I want each method to take an ignoreCache choice while the current signatures keep behaving exactly as now. The uses I know of only call parseIdTag, formatFileSize and the no-argument constructor, but the enqueue methods are public and are surely called from screens or view models. Changing their signatures outright would break those callers. So the current forms stay, and each delegates to a new overload with one extra boolean parameter.

The delegating values need care. For EPG the old form passes true, because that is what the literal says today. For M3U and Xtream the old form passes false. False must mean "write no ignore_cache entry at all", not "write ignore_cache false". Today those requests have no such key. Adding an explicit false would probably make no difference if the worker reads the flag with a false default, but I have not checked that. Leaving the entry out keeps the input data of existing calls byte-for-byte the same.

That makes the EPG path different from the other two. There the key has always been present, so the new overload writes it unconditionally with Boolean.valueOf(ignoreCache). A caller passing false gets ignore_cache false, which is the only honest way to say "use the cache" to a worker that has always seen the key for EPG. The array stays three entries long, so the EPG loop bound of 3 still matches and I leave it alone.

For M3U and Xtream the array length now varies. I could write two array literals per method behind a ternary, but that duplicates the title/url lists and invites drift between them. I prefer one small private helper, withIgnoreCache. It returns the array untouched when the flag is false. Otherwise it returns a copy, one element longer, with Pair("ignore_cache", Boolean.TRUE) appended. It uses System.arraycopy, so no new import is needed. The key string is the same one the EPG method already writes, so the worker sees one name for one meaning.

Because the M3U and Xtream arrays may now hold one more entry, their loops can no longer use the fixed bounds 3 and 6. Both switch to pairs.length. That is the one behavioural risk in the loops, and for the false case it gives exactly the old counts of 3 and 6.

The DataBuilder is still constructed with 3 in all three methods. The Xtream method already puts six entries into a DataBuilder(3), so the argument is probably an initial capacity rather than a hard limit. Seven or four entries should be no different. I leave the constructor calls as they are rather than change something unrelated.

Cancellation, tagging and constraints are untouched. The cancelByTag calls still run first in each new overload, the tags are still url/subscription/m3u, playlistUrl/subscription/epg, or url/basicUrl/xtream plus the type tags and subscription. The WorkConstraints line is unchanged. The existing comment saying those constraint arguments are identical in all three methods therefore stays true.

Here is a concrete example for EPG. Today enqueueEpgSubscription(wm, "http://x/epg.xml") puts epg = the URL, ignore_cache = true and data-source = epg, and afterwards it does the same through the delegation. The new enqueueEpgSubscription(wm, "http://x/epg.xml", false) puts epg = the URL, ignore_cache = false and data-source = epg. The tags are the same URL, subscription and epg in both cases.

For M3U, enqueueM3uSubscription(wm, "Home", "http://x/a.m3u") still yields three entries: title Home, url http://x/a.m3u and data-source m3u. The new four-argument call with true yields those three plus ignore_cache true as a fourth entry, and the loop runs four times. The Xtream seven-argument call with true similarly produces the six existing entries plus ignore_cache, so seven iterations.

The Javadoc needs to follow the code. The EPG comment said ignore_cache is "set to true"; the new overload's comment says it carries the given flag, and the old form is documented as the always-bypass shorthand. The M3U comment gains a note that the old form writes no ignore_cache entry, and the new overload documents when the entry appears. The Xtream comment said "all six values" go into the input data, which stays true for the old form. I extend it to mention the appended flag. The class-level comment describing the shared sequence also gains a line: every enqueue method now has a form taking the cache choice, and only EPG writes the key unconditionally.

The Xtream overload has seven parameters. That is long, but it matches the existing style of passing everything positionally, so a parameter object would be out of place here. The null checks remain in the overloads where the work happens. The old forms delegate immediately, so a null argument still fails inside checkNotNullParameter with the same parameter name as before.

A test should capture the WorkData enqueued for each overload with a fake WorkScheduler. For the old M3U and Xtream forms it should assert that there is no ignore_cache key and that the entry counts are 3 and 6. It should assert ignore_cache true, plus the counts of 4 and 7, when the flag is passed as true. For EPG it should assert ignore_cache true from the old form and false from the new form with false. It should also check that the cancelByTag calls and the tag sets are identical across the old and new forms, so the delegation is known to change nothing else.

@@ -2,7 +2,9 @@
  * Groups static helpers for scheduling playlist subscription work, merging HTTP header sets,
  * sizing files and reading id tags, and also acts as a do-nothing implementation of four
  * interfaces. The three enqueue methods share one sequence: cancel by tag, fill input data from
- * key/value pairs, add tags, set constraints, enqueue. mergeHeaders relies on isEndToEndHeader to
+ * key/value pairs, add tags, set constraints, enqueue. Each also has a form taking an ignoreCache
+ * choice; only the EPG one writes ignore_cache every time, the others only when it is requested.
+ * mergeHeaders relies on isEndToEndHeader to
  * decide which set supplies each header. No instance state exists, and every instance method
  * ignores its arguments.
  */
@@ -90,16 +92,24 @@
     }
 
     /**
+     * Schedules an EPG subscription that always bypasses the cache; the same as the three-argument
+     * form with ignoreCache set to true.
+     */
+    public static void enqueueEpgSubscription(WorkScheduler workManager, String playlistUrl) {
+        enqueueEpgSubscription(workManager, playlistUrl, true);
+    }
+
+    /**
      * Schedules a SubscriptionWorker request for an EPG playlist after calling cancelByTag with
      * the same URL the new request is tagged with; the input data holds epg, ignore_cache set to
-     * true and data-source epg, and the tags are the URL, subscription and epg.
-     */
-    public static void enqueueEpgSubscription(WorkScheduler workManager, String playlistUrl) {
+     * the given flag and data-source epg, and the tags are the URL, subscription and epg.
+     */
+    public static void enqueueEpgSubscription(WorkScheduler workManager, String playlistUrl, boolean ignoreCache) {
         Intrinsics.checkNotNullParameter(workManager, "workManager");
         Intrinsics.checkNotNullParameter(playlistUrl, "playlistUrl");
         workManager.cancelByTag(playlistUrl);
         WorkRequestBuilder classKey = new ClassKey(SubscriptionWorker.class);
-        Pair[] pairs = {new Pair("epg", playlistUrl), new Pair("ignore_cache", Boolean.TRUE), new Pair("data-source", "epg")};
+        Pair[] pairs = {new Pair("epg", playlistUrl), new Pair("ignore_cache", Boolean.valueOf(ignoreCache)), new Pair("data-source", "epg")};
         DataBuilder dataBuilder = new DataBuilder(3);
         for (int i = 0; i < 3; i++) {
             Pair pair = pairs[i];
@@ -129,17 +139,25 @@
 
     /**
      * Same sequence as the EPG method but keyed by url: cancelByTag on url, input data title, url
-     * and data-source m3u, and tags url, subscription and m3u.
+     * and data-source m3u, and tags url, subscription and m3u. No ignore_cache entry is written.
      */
     public static void enqueueM3uSubscription(WorkScheduler workManager, String title, String url) {
+        enqueueM3uSubscription(workManager, title, url, false);
+    }
+
+    /**
+     * Like the three-argument form, but when ignoreCache is true the input data also carries
+     * ignore_cache set to true so the playlist is fetched again instead of served from the cache.
+     */
+    public static void enqueueM3uSubscription(WorkScheduler workManager, String title, String url, boolean ignoreCache) {
         Intrinsics.checkNotNullParameter(workManager, "workManager");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
         workManager.cancelByTag(url);
         WorkRequestBuilder classKey = new ClassKey(SubscriptionWorker.class);
-        Pair[] pairs = {new Pair("title", title), new Pair("url", url), new Pair("data-source", "m3u")};
+        Pair[] pairs = withIgnoreCache(new Pair[]{new Pair("title", title), new Pair("url", url), new Pair("data-source", "m3u")}, ignoreCache);
         DataBuilder dataBuilder = new DataBuilder(3);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pairs.length; i++) {
             Pair pair = pairs[i];
             String key = (String) pair.getFirst();
             dataBuilder.put(pair.getSecond(), key);
@@ -202,12 +220,34 @@
     }
 
     /**
+     * Returns pairs unchanged when ignoreCache is false; otherwise returns a copy with an
+     * ignore_cache entry set to true appended, the same key the EPG request uses.
+     */
+    private static Pair[] withIgnoreCache(Pair[] pairs, boolean ignoreCache) {
+        if (!ignoreCache) {
+            return pairs;
+        }
+        Pair[] extended = new Pair[pairs.length + 1];
+        System.arraycopy(pairs, 0, extended, 0, pairs.length);
+        extended[pairs.length] = new Pair("ignore_cache", Boolean.TRUE);
+        return extended;
+    }
+
+    /**
+     * Schedules an Xtream subscription without an ignore_cache entry; the same as the seven-argument
+     * form with ignoreCache set to false.
+     */
+    public static void enqueueXtreamSubscription(WorkScheduler workManager, String title, String url, String basicUrl, String username, String password) {
+        enqueueXtreamSubscription(workManager, title, url, basicUrl, username, password, false);
+    }
+
+    /**
      * Schedules an Xtream subscription: work tagged with either url or basicUrl is cancelled
-     * first, and all six values, including username and password, go into the input data. Besides
-     * url, basicUrl, xtream and subscription, the request gets a tag built by XtreamUrls.toUrl for
-     * each stream type it covers.
-     */
-    public static void enqueueXtreamSubscription(WorkScheduler workManager, String title, String url, String basicUrl, String username, String password) {
+     * first, and all six values, including username and password, go into the input data, followed
+     * by ignore_cache set to true when ignoreCache is true. Besides url, basicUrl, xtream and
+     * subscription, the request gets a tag built by XtreamUrls.toUrl for each stream type it covers.
+     */
+    public static void enqueueXtreamSubscription(WorkScheduler workManager, String title, String url, String basicUrl, String username, String password, boolean ignoreCache) {
         Intrinsics.checkNotNullParameter(workManager, "workManager");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -217,9 +257,9 @@
         workManager.cancelByTag(url);
         workManager.cancelByTag(basicUrl);
         WorkRequestBuilder classKey = new ClassKey(SubscriptionWorker.class);
-        Pair[] pairs = {new Pair("title", title), new Pair("url", url), new Pair("basic_url", basicUrl), new Pair("username", username), new Pair("password", password), new Pair("data-source", "xtream")};
+        Pair[] pairs = withIgnoreCache(new Pair[]{new Pair("title", title), new Pair("url", url), new Pair("basic_url", basicUrl), new Pair("username", username), new Pair("password", password), new Pair("data-source", "xtream")}, ignoreCache);
         DataBuilder dataBuilder = new DataBuilder(3);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < pairs.length; i++) {
             Pair pair = pairs[i];
             String key = (String) pair.getFirst();
             dataBuilder.put(pair.getSecond(), key);
